The main screen's blurred wallpaper background can end up missing for good. If the blur step gives nothing back, the background stays fully transparent. If the wallpaper fails to load, the screen still remembers that name, so coming back to the screen never tries again. A saved wallpaper index that has no entry in the list crashes the screen when it opens. A slow blur of an older choice can also land on top of a newer one. The background should always show the current choice: blurred when possible, sharp otherwise, and retried after a failure.

Today `updateWallpaper` reads the "wallpaper" preference and uses it as an index into `RateHelper.getWallpapers`. It compares the name it finds with `currentWallpaper`, sets the view's alpha to 0 and stores the new name. It then hands the asset path to Glide with a listener. On success the listener takes the bitmap and starts a `BlurTask`. The blur callback calls `fadeInWallpaper` only when the result is non-null. On failure the listener logs and returns false. `onResume` calls the method every time the screen comes back, and the unchanged-name check is what keeps those calls cheap.

That check also causes most of the trouble. `currentWallpaper` is set before the load finishes, which is deliberate: the comment explains it stops a second load from starting while the first is in flight. But nothing ever clears it when the load fails. Say a user picks "a.jpg" and that asset cannot be decoded. `onLoadFailed` runs and the view stays at alpha 0. Every later `onResume` then finds "a.jpg" equal to `currentWallpaper` and returns at once. The background is blank until the user picks a different wallpaper. My fix is to forget the name inside `onLoadFailed`, so the next call treats the choice as new. I set the field to null rather than back to its initial value. `userSelected.equals(null)` is false and `userSelected == null` is false, so the existing condition reloads without changes. The field comment has to say that null now means "nothing successfully in progress".

The second gap is the blur result. When `BlurTask` hands back null, the code skips the fade on purpose, and the comment says so. Glide has already put the sharp drawable into the view because the listener returns false. The user just cannot see it, because the alpha is 0. The sharp bitmap is already in hand as the local `bitmap`, and it is effectively final, so the inner callback can use it. Passing `resource != null ? (Bitmap) resource : bitmap` to `fadeInWallpaper` gives a visible background in every success case. A sharp wallpaper is a better fallback than an empty screen, and no extra decoding is needed.

The third problem shows up once I think about more than one load. `currentWallpaper` moves on as soon as a new choice starts. Glide's `into(wallpaperView)` probably cancels the earlier request on the same view. A `BlurTask` that has already started is not tied to Glide, though, and still calls back. Take a user who picks A, comes back, then goes straight to the picker and chooses B. A's blur can finish after B's and fade A in over B. Both the blur callback and the failure handler therefore need to know whether their name is still the current one. A failure for A must not clear the field while B is loading, or the next `onResume` would start B a second time.

For that check I add a small private `isCurrentWallpaper(String)` helper next to `fadeInWallpaper`. It returns `name.equals(currentWallpaper)`. The name passed in is always a non-null list entry, so the call is safe even after the field has been cleared. Both callbacks can capture `userSelected` directly, because that local is assigned only once. I considered keeping a load counter instead. Comparing names is enough here, because the name is exactly what decides whether a reload happens.

The fourth problem is the index. The comment above the `if` says outright that `wallpapers.get(...)` throws when the saved index has no entry. `updateWallpaper` runs at the end of `onCreate`, so that exception takes down the main screen on launch. For example, with five wallpapers in the list and a saved index of 7, opening the app throws `IndexOutOfBoundsException` today. With the change, the index falls back to 0, the first wallpaper loads, and that name goes into `currentWallpaper`. A negative index gets the same treatment. An empty list has no first entry, so the method returns without touching the view.

I do not write the clamped index back to preferences. This screen only reads "wallpaper". Rewriting it here could disagree with whatever the wallpaper picker later stores, and the task does not need it. I also leave `fadeInWallpaper` itself unchanged. Only its comment moves from "the blurred image" to "the wallpaper", since it can now receive either bitmap.

I am not changing the `e.fillInStackTrace()` and logging lines in `onLoadFailed`. They are outside what this task is about. The return values stay false in both listener methods, so Glide's own handling is the same as before.

The comments need care. The class header says an unchanged choice skips the reload. That is still true, but it should also say that a failed load is retried and a failed blur falls back to the sharp image. The `currentWallpaper` field comment gains the null case. The `updateWallpaper` Javadoc needs the index fallback, the fallback fade and the retry. The comment that says a null blur result leaves the view at alpha 0 becomes false, so it is replaced. So is the failure comment saying the view simply stays at alpha 0. The `onCreate` comment about the second `updateWallpaper` call doing nothing still holds. Loads complete asynchronously, so the failure callback probably has not run by the time `onResume` follows `onCreate`.

Callers elsewhere in the program are not affected. `openStore` and `onBackPressed` keep their signatures and behaviour, and `SplashScreen` and `LockScreenService` still just start the activity. No stored setting changes format. The "wallpaper" preference is read exactly as before, and only its out-of-range values are handled differently.

A test should pin down three things. First, an out-of-range saved index, such as 7 against a five-entry list, leaves `currentWallpaper` equal to the first list entry instead of throwing. Second, after a simulated load failure for the current name, the field is null, and the next `updateWallpaper` call sets it again and starts a load. Third, a failure reported for a name that is no longer current leaves the field untouched. If the test setup can drive `BlurTask`, a null blur result should leave the view at alpha 1 holding the sharp bitmap. A blur result for a stale name should leave the view alone.

Walking the blur case through once more: a user selects "b.jpg", Glide decodes it and `BlurTask` returns null. Today the view keeps its sharp drawable at alpha 0, so nothing is visible. With the change, the name still matches, so the sharp bitmap is set and faded in over 500 ms.

@@ -5,8 +5,9 @@
  * from the "enable" preference and starts or stops LiveService to match, then calls
  * updateWallpaper. onResume calls updateWallpaper again, so a wallpaper picked in another screen
  * appears on return. updateWallpaper keeps the last loaded file name in currentWallpaper, so an
- * unchanged choice skips the reload, blur and fade. Back presses go through showRateDialog, which
- * may show a rating prompt instead of leaving.
+ * unchanged choice skips the reload, blur and fade; a failed load clears that name so the next
+ * call tries again, and a failed blur shows the sharp wallpaper instead of nothing. Back presses
+ * go through showRateDialog, which may show a rating prompt instead of leaving.
  */
 package lockscreen.zipper;
 
@@ -71,7 +72,8 @@
     int pageIndex = 0;
     /**
      * File name of the wallpaper last handed to Glide, compared in updateWallpaper to decide
-     * whether a reload is needed.
+     * whether a reload is needed. Set to null when that load fails, so the next updateWallpaper
+     * call loads the same choice again.
      */
     String currentWallpaper = "";
     Switch enableSwitch;
@@ -194,11 +196,19 @@
     }
     /**
      * updateWallpaper set the view's alpha to 0 before loading, so animating alpha to 1 over 500
-     * ms makes the blurred image fade in.
+     * ms makes the wallpaper fade in, blurred or, when blurring gave nothing, sharp.
      */
     private void fadeInWallpaper(Bitmap bitmap){
         wallpaperView.setImageBitmap(bitmap);
         wallpaperView.animate().alpha(1).setDuration(500).start();
+    }
+
+    /**
+     * True while the given name is still the choice updateWallpaper loaded last; results of an
+     * older load that finish late are ignored through this check.
+     */
+    private boolean isCurrentWallpaper(String name){
+        return name.equals(currentWallpaper);
     }
 
 
@@ -370,17 +380,28 @@
 
     }
     /**
-     * Uses the "wallpaper" preference as an index into RateHelper's wallpaper list. When the name
-     * found there differs from currentWallpaper, the file is loaded from the app's
+     * Uses the "wallpaper" preference as an index into RateHelper's wallpaper list; an index with
+     * no entry falls back to the first wallpaper, and an empty list leaves the view as it is. When
+     * the name found differs from currentWallpaper, the file is loaded from the app's
      * assets/wallpapers folder with Glide, the loaded bitmap is blurred by BlurTask and the result
-     * is faded in; when it matches, nothing happens.
+     * is faded in, or the sharp bitmap when blurring gives nothing; when it matches, nothing
+     * happens. A failed load clears currentWallpaper so a later call retries it.
      */
     void updateWallpaper(){
         List<String> wallpapers = RateHelper.getWallpapers(this);
 
-        String userSelected = wallpapers.get(PrefsUtil.getInt("wallpaper" , this));
-
-        // The get above throws if the saved index has no entry in the list.
+        if (wallpapers.isEmpty()){
+            return;
+        }
+
+        int index = PrefsUtil.getInt("wallpaper" , this);
+        // A saved index with no entry in the list falls back to the first wallpaper instead of
+        // throwing while the screen is created.
+        if (index < 0 || index >= wallpapers.size()){
+            index = 0;
+        }
+        String userSelected = wallpapers.get(index);
+
         if (!(userSelected == currentWallpaper) && !userSelected.equals(currentWallpaper)){
             logEvent("1", "wallpaper changed");
 
@@ -396,15 +417,18 @@
                     // The cast expects the decoded asset to arrive as a BitmapDrawable.
                     Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
 
-                    // A null blur result skips the fade, so the view stays at alpha 0.
                     new BlurTask(bitmap, 0.3f, 30, new BlurCallback() {
                         @Override
                         public void onBlurResult(Object resource) {
                             Log.e("tag2", "blure wallpaper ready");
-                            if (resource != null){
-                                fadeInWallpaper((Bitmap) resource);
+                            // A newer choice may have started loading while this one was being
+                            // blurred; its result must not be covered by this older one.
+                            if (!isCurrentWallpaper(userSelected)){
+                                return;
                             }
-
+                            // A null blur result falls back to the sharp bitmap, so the
+                            // background still fades in instead of staying at alpha 0.
+                            fadeInWallpaper(resource != null ? (Bitmap) resource : bitmap);
                         }
                     });
                     // Returning false lets Glide still set the unblurred drawable into
@@ -417,7 +441,14 @@
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                     Log.e("tag2", "get wallpaper faild" + "glide " + e.getMessage());
                     e.fillInStackTrace();
-                    // Returning false leaves failure handling to Glide; the view stays at alpha 0.
+                    // Forgetting the failed name lets the next updateWallpaper call, such as the
+                    // one in onResume, load this choice again instead of skipping it. A failure
+                    // of an older choice leaves a newer one's name in place.
+                    if (isCurrentWallpaper(userSelected)){
+                        currentWallpaper = null;
+                    }
+                    // Returning false leaves failure handling to Glide; the view stays at alpha 0
+                    // until a later load succeeds.
                     return false;
                 }
             }).into(wallpaperView);
